An edit error is only turned into text later, when it is shown, so a malformed one fails far from where it was built. A null or blank code reaches the player as an empty or meaningless message. A null argument map or a null name or value inside it is only noticed when the template is filled. A mutable map the caller keeps changing can alter the error after it is built. Reject bad errors at construction with a message that names the code, treat a missing map as no arguments, and make each error fixed once built.

The record is only a carrier today. It holds a code string and an argument map exactly as given and checks neither. Whatever is wrong with them shows up only when EditErrors renders the error, and by then the stack no longer points at the code that built it. The file's own header says any code that EditErrors does not map to a template reaches the user as its own text. So a blank code becomes a blank message, and a null code probably fails somewhere inside the rendering switch.

The argument map has the same problem. Callers such as the modifier creator menus build it with Map.of, which already rejects nulls. Nothing stops another caller from passing a HashMap holding a null value, or passing null for the whole map. A null map most likely fails inside fill. A null value probably either throws there or prints the word "null" into the player's message. The record also keeps a reference to the caller's map rather than a copy. If the caller reuses and changes that map after building the error, the text shown later no longer matches what was true when the error was made.

The right place to fix all of this is a compact constructor. Every way of making an EditError goes through it: both of factories and the direct new EditError calls the menus use. Checking inside EditErrors.render instead would keep the failure at display time, which is the very thing I want to avoid, and it would leave the record's state mutable. I do not want to reject codes outside the known constants. The header says unknown codes are passed through as their own text on purpose, so free-form codes must keep working. Only a null or blank code is refused, because that can never produce a useful message.

A null map gets a different answer from a null entry. A null map cleanly means "no arguments" and matches what of(String) already does with Map.of(), so I normalise it to the empty map instead of throwing. A null name or value inside a map is almost certainly a bug at the call site. I throw IllegalArgumentException with the code and, where there is one, the argument name in the message. I check the entries myself before calling Map.copyOf, because Map.copyOf would also reject nulls but with a bare NullPointerException and no context. I iterate entrySet and do not call containsKey(null), because immutable maps throw on a null lookup. The copy makes args() immutable and detached from the caller. Its equality is unchanged, since Map.copyOf equals any map with the same entries.

Two examples. Under the present lines, new EditError(" ", Map.of()) builds and probably renders as a single space. Under the new lines it throws IllegalArgumentException saying the code must not be null or blank. Next, take a HashMap holding "id" mapped to null and pass it with ID_TAKEN. Today that builds and fails or prints oddly at render time. Now it throws at once with "EditError 'id-taken' has a null value for argument 'id'". Finally, a HashMap with "id" -> "a" that the caller later sets to "b": today the error holds "b" when shown, and now it keeps "a".

Existing callers pass constant codes with Map.of or the empty map, so they build exactly as before and render the same text. The record javadoc and the javadoc of of(String, Map) need to state the new rules so callers know a null map is accepted and null entries are not. The comment in of(String) about placeholders staying literal is still true.

A test should pin down five cases. A null code and a blank code both throw. A null map yields an empty args(). Null keys and null values each throw, with the code named in the message. Changing the source map after construction leaves args() unchanged, and args() itself rejects put.

@@ -10,6 +10,10 @@
 /**
  * An edit failure: a stable {@code code} plus substitution {@code args},
  * rendered to display text by {@link EditErrors}.
+ *
+ * <p>The code must be non-blank, since {@link EditErrors} shows an unrecognised code as its own
+ * text. A {@code null} args map is treated as empty; argument names and values must not be
+ * {@code null}. The args are copied, so later changes to the caller's map do not alter the error.
  */
 public record EditError(String code, Map<String, String> args) {
 
@@ -49,7 +53,37 @@
     public static final String INPUT_MESSAGE = "input-message";
     public static final String INPUT_SOUND = "input-sound";
 
-    /** Builds an edit error from a stable code and its substitution arguments. */
+    /**
+     * Checks the error up front so a bad code or argument fails where it is built, not later
+     * when the message is rendered.
+     */
+    public EditError {
+        if (code == null || code.isBlank()) {
+            throw new IllegalArgumentException(
+                    "EditError code must not be null or blank; it would render as an empty message");
+        }
+        if (args == null) {
+            args = Map.of();
+        } else {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(
+                            "EditError '" + code + "' has an argument with a null name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "EditError '" + code + "' has a null value for argument '"
+                                    + entry.getKey() + "'");
+                }
+            }
+            args = Map.copyOf(args);
+        }
+    }
+
+    /**
+     * Builds an edit error from a stable code and its substitution arguments. A {@code null} map
+     * counts as no arguments; a {@code null} argument name or value is rejected.
+     */
     public static EditError of(String code, Map<String, String> args) {
         return new EditError(code, args);
     }
